When the archive listing finds a file on disk that is not yet in the store, it registers the file and lists it, but that item's description line comes out empty. The same file shows its date and size on every later listing, once it is read back as a stored row. So a freshly downloaded or copied file looks different the first time the folder is opened. Newly found files should show the same date and size text as stored files, from the very first listing, with the size alone when no valid date is known.

The disk loop already works out a proper description for a file that has no stored row. If lastModified is above zero, it joins the formatted date and the formatted size with " - ". Otherwise it uses the size alone. It passes that to setDate. A few lines later, after filling the FileMetadataArchive, it calls setDate again with buildDescription(fileMetadataArchive). That method just returns "". The second call wins, so every file discovered on disk gets an empty date line.

The stored-row branch has its own copy of the same if/else, working on the row's getLastModified and getSizeFile. So the date-and-size rule exists twice as inline code, and the one helper meant for it is an empty stub that undoes the work.

The gap only shows on the listing that discovers a file. That pass also calls createArchive with the same name, path, size and last-modified values. On the next listing findByFolder probably returns that row, isFileOnDisk matches it, and the stored-row branch gives it a full description. The user sees a blank line the first time and a filled one afterwards, with nothing changed on disk.

I could just delete the trailing buildDescription call in the disk loop. That would fix the blank text but keep two copies of the formatting rule and leave a stub that misleads whoever reads it later. The helper's name and parameter type already describe the wanted job: take a FileMetadataArchive and produce its description. So I give buildDescription the body of the existing rule. It formats the size with TransferUtils.formatFileSize(getSizeFile(), true). When getLastModified() is above zero, it prefixes DateFormatter.formatDate(getLastModified()) and " - ". Otherwise it returns the size alone.

Both branches then call this one helper. In the stored-row branch, the inline if/else becomes a single setDate(buildDescription(fileMetadataArchiveEntry)). The comment that explained the rule moves onto the helper, where the rule now lives. The Logger.d line before it stays as it is. In the disk loop, the early if/else on myListFiles[i] goes away, and the existing setDate(buildDescription(fileMetadataArchive)) becomes the only place that sets the description. That call comes after setSizeFile(myListFiles[i].length()) and setLastModified(myListFiles[i].lastModified()), so the helper sees the same values the removed inline code read from the File.

Take a stored row for song.mp3 with a positive lastModified. Today its text is the formatted date, then " - ", then the formatted size. With the helper it is the same string, built from the same calls and the same fields, so stored rows keep their text exactly. Now take an unregistered notes.txt on disk, with a positive lastModified and a known MIME type. Today its item's date text is "", because the last setDate overwrites the earlier one. With the helper it becomes the formatted date, " - ", and the formatted size: the same string the next listing would show for its stored row. A file whose lastModified is 0 gets only the formatted size in both branches, as the stored branch already did.

Nothing that leaves this class changes shape. The description lives only on the FileArchiveItem, and the values passed to createArchive stay the same, so no stored data is affected. Files with an unknown MIME type are still neither listed nor registered, because the null check on getMimeTypeFile() is untouched. Subfolder items keep their entry-count text, and storage-root items still get no date line, since neither goes through buildDescription. The showOnlyFolders handling is unchanged: stored rows are still built and then dropped, and the disk-file branch is still skipped.

There is one small difference in evaluation order. The disk loop used to call DateFormatter.formatDate and formatFileSize before building the metadata object. Now they run after it, inside the helper. These calls are probably pure formatting with no side effects, so the order should not matter. The final text matches what the stored-row path has always produced for the same values.

Callers pass the same arguments and get the same Single of FileArchiveItem lists. ArchivePresenter3 calls createSource with a path, false and a folder name, and it receives the same items as before. The only visible difference is that newly discovered files now carry a date-and-size line instead of an empty string.

A test should put a file with a known extension, for example a .txt, into an archive folder with no matching row. It should then run the source once and check that the item's date text is not empty and equals the text produced on a second run, after the row exists. A second case should use a file whose lastModified is 0, if the platform allows setting that, and expect only the formatted size. A third should confirm that an existing stored row's description is unchanged.

@@ -138,13 +138,8 @@
           entryFolder.setTitle(fileMetadataArchiveEntry.getExtensionFile());
           entryFolder.setPosition(ArchiveEntry.TYPE_FOLDER);
           Logger.d("date: " + entryFolder.getModel().getLastModified());
-          // A last-modified time of 0 or less shows only the size; otherwise date and size are
-          // joined with " - ".
-          if(fileMetadataArchiveEntry.getLastModified() > 0){
-            entryFolder.setDate(DateFormatter.formatDate(fileMetadataArchiveEntry.getLastModified()).concat(" - ").concat(TransferUtils.formatFileSize(fileMetadataArchiveEntry.getSizeFile(), true)));
-          }else {
-            entryFolder.setDate(TransferUtils.formatFileSize(fileMetadataArchiveEntry.getSizeFile(), true));
-          }
+          // Same date and size text as files found on disk, see buildDescription.
+          entryFolder.setDate(buildDescription(fileMetadataArchiveEntry));
 
 
 
@@ -167,15 +162,6 @@
               if(!isFileInList(myListFiles[i], array)){
                 FileArchiveItem entryFolder = new FileArchiveItem();
                 entryFolder.setPosition(ArchiveEntry.TYPE_FOLDER);
-
-                if(myListFiles[i].lastModified() > 0){
-                  entryFolder.setDate(DateFormatter.formatDate(myListFiles[i].lastModified()).concat(" - ").concat(TransferUtils.formatFileSize(myListFiles[i].length(), true)));
-                }else {
-
-                  entryFolder.setDate(TransferUtils.formatFileSize(myListFiles[i].length(), true));
-
-                }
-
 
                 FileMetadataArchive fileMetadataArchive = new FileMetadataArchive();
                 fileMetadataArchive.setExtensionFile(FileExtensionUtils.getExtension(myListFiles[i].getAbsolutePath()));
@@ -193,6 +179,8 @@
 
                 entryFolder.setTitle(fileMetadataArchive.getExtensionFile());
                 entryFolder.setSubtitle(myListFiles[i].getName());
+                // Built from the size and last-modified time set above, so a file found on disk
+                // shows the same text it will show once read back as a stored row.
                 entryFolder.setDate(buildDescription(fileMetadataArchive));
 
                 entryFolder.setObject(fileMetadataArchive);
@@ -318,9 +306,19 @@
 
   }
 
+  /**
+   * Text shown as the date line of a file item. A last-modified time of 0 or less shows only the
+   * size; otherwise the formatted date and size are joined with " - ".
+   */
   private String buildDescription(final FileMetadataArchive fileMetadataArchiveEntry) {
 
-    return "";
+    String size = TransferUtils.formatFileSize(fileMetadataArchiveEntry.getSizeFile(), true);
+
+    if(fileMetadataArchiveEntry.getLastModified() > 0){
+      return DateFormatter.formatDate(fileMetadataArchiveEntry.getLastModified()).concat(" - ").concat(size);
+    }
+
+    return size;
   }
 
 
